When a last-status query ends in an error screen, the customer sees only a fixed text or the reply's own message, and that message can be empty. Nothing in it says which payment is meant or what status came back, so a customer asking staff for help has nothing to quote. Let the code that sets up the handler supply an already translated label. Each error message should then end with a line showing that label, the transaction identifier and the returned status. Without a label, every screen must stay as it is today.

The handler turns an unsuccessful last-status reply into an error result screen. In the in-progress, not-found and cancelled cases, `messageText` is read from a string resource and holds nothing about the payment at hand. In the `else` case the message is `data.message ?: ""`, so it is whatever the reply says, or an empty string. In none of the four cases does this class put the transaction identifier or the returned status into the message.

That matters because these are the cases in which a customer may be unsure whether money has left the account. The handler already holds both facts that would help: `adyenTxnIdentifier` comes in through the constructor, and `data.responseMsg` is the value that selects the case. What is missing is a way to put them into the text a person reads, in a form that can be quoted to staff.

The `else` case is the weakest of the four. A reply with an unlisted status and a null `message` gives `goToErrorPaymentResult` an empty message, and the status itself is dropped. That call also leaves the transaction identifier to the default of `goToErrorPaymentResult`, as its comment says. So the least expected statuses are the ones that leave the least behind on the message line.

I want this to be opt-in. Some kiosks may prefer the short customer texts, and existing construction sites should not change behaviour by surprise. A nullable constructor parameter with a null default, placed last, does that: Kotlin callers that pass the four present arguments, by position or by name, still compile and get the present messages. `supportLabel` then works as both the switch and the wording, so there is no separate boolean that could disagree with it.

The label has to come from the caller because the line needs a translated word such as "Reference". The fixed texts here all come from `R.string`, and a hard-coded English word would stand out on a kiosk that runs in another language. Adding a string resource would reach beyond this class and would need a translation for every supported language. A caller that builds the handler for a presenter can most probably resolve such a text already.

One alternative is to leave the message alone and let the error screen compose the line from the identifier that it is given. That fails for the `else` case, where this class does not pass the identifier on, and I see no status argument in that call either. It would also mean changing the parameters of `goToErrorPaymentResult`, which probably has other callers. Composing the text here keeps the feature where the reply is interpreted and both values are at hand.

All four cases need the same composition, so I put it into one private function, `withSupportLine`, which takes the text and the response message. If the label is null or blank, it returns the text untouched. Otherwise it joins the non-blank values out of `adyenTxnIdentifier` and the response message with " / ", puts the label and a colon in front, and appends the result on a new line.

Take a not-found reply with the identifier "T-1001" and the label "Reference". Today the message is exactly the text behind `adyen_not_found_message`. With the label set, it becomes that text, a line break, and then "Reference: T-1001 / NotFound". If no label is given, `withSupportLine` returns at its first check, and the message is again the resource text alone.

Now take an unlisted status "Declined" whose `message` is null, with the same identifier and label. Today the error screen receives an empty string. With the label, it receives "Reference: T-1001 / Declined", without a leading line break, because a blank text is replaced by the support line and not extended. If the reply has the message "Card expired", the result is "Card expired", a line break and the same support line.

Missing values need some care. `responseMsg` can be null in the `else` case, and then the line shows only the identifier, for example "Reference: T-1001", with no dangling separator. `adyenTxnIdentifier` is a non-null `String` but may still be empty, and in that case only the status appears. If both are blank, the function returns the text unchanged, since a label with nothing after it would only confuse the reader.

Other behaviour at these places stays put. The `showLoading` calls keep their arguments, the titles still come from the same resources, and a null reply still goes to `popToRoot`, because there is no error message to extend there. In the in-progress case the title and the message use the same resource today. Only the message gets the support line, as the title should stay short.

Three comments have to follow the behaviour. The header says that the identifier and the QR code are only passed through, which stops being true once the identifier can appear in the text. The class comment needs to explain the optional label and who translates it. The comment in the `else` case should say what happens to a blank message. I still have to check that the error screen renders a line break in its message. A Java caller, if there is one, would not benefit from the default argument, but the presenter is called with named arguments, so that side is probably Kotlin.

A test should use a fake or mocked presenter and capture the `message` argument. Without a label, and with a blank one, it should pin down the exact present text for all four error cases. With a label, it should check the not-found and "Declined" examples above, a null `responseMsg`, an empty identifier, and both values blank. It should also confirm that the title never carries the support line and that a null reply still only returns to the root screen.

@@ -3,7 +3,9 @@
  * copied into a CashLessResponse, attached to the payment method and passed to confirmOrder. An
  * unsuccessful one is matched on its response message to choose the texts of an error result
  * screen. A null reply returns to the root screen. The transaction identifier and QR code given at
- * construction are only passed through to those error screens.
+ * construction are passed through to those error screens. When a support label is given as well, the
+ * message of each error screen ends with a line that shows the transaction identifier and the
+ * reply's response message under that label.
  */
 package com.zenmetec.kiosk.module.payment.main.mvp
 
@@ -15,12 +17,18 @@
 /**
  * An instance is bound to one payment method and one pair of Adyen identifiers, which it never
  * changes.
+ *
+ * [supportLabel] is optional. With a label, every error screen opened from here shows one more line
+ * below its message, so that a customer can quote the payment to staff, for example
+ * "Reference: T-1001 / NotFound". The caller supplies the label already translated. With a null or
+ * blank label the messages are shown without that line.
  */
 class AdyenLastStatusHandler(
     private val paymentMethod: PaymentMethodEntity,
     private val presenter: PaymentPresenter,
     private val adyenTxnIdentifier: String,
     private val adyenQrCode: String,
+    private val supportLabel: String? = null,
 ) : (AdyenEntity?) -> Unit {
     override fun invoke(data: AdyenEntity?) {
         if (data != null) {
@@ -58,8 +66,10 @@
                         // CHECK_LAST_STATUS_STATE mode, and offers a check-last-status button
                         // instead of a retry.
                         presenter.view.showLoading(true, PaymentView.CHECK_LAST_STATUS_STATE)
-                        val messageText: String =
-                            presenter.view.resources.getString(R.string.adyen_in_progresss_message)
+                        val messageText: String = withSupportLine(
+                            presenter.view.resources.getString(R.string.adyen_in_progresss_message),
+                            data.responseMsg
+                        )
                         val titleText: String =
                             presenter.view.resources.getString(R.string.adyen_in_progresss_message)
                         val buttonText: String =
@@ -79,8 +89,10 @@
                         // Not-found and cancelled replies both turn loading off and offer a retry
                         // button.
                         presenter.view.showLoading(false)
-                        val messageText: String =
-                            presenter.view.resources.getString(R.string.adyen_not_found_message)
+                        val messageText: String = withSupportLine(
+                            presenter.view.resources.getString(R.string.adyen_not_found_message),
+                            data.responseMsg
+                        )
                         val titleText: String =
                             presenter.view.resources.getString(R.string.adyen_not_found_title)
                         val buttonText: String =
@@ -97,8 +109,10 @@
 
                     "Cancel" -> {
                         presenter.view.showLoading(false)
-                        val messageText: String =
-                            presenter.view.resources.getString(R.string.adyen_cancel_message)
+                        val messageText: String = withSupportLine(
+                            presenter.view.resources.getString(R.string.adyen_cancel_message),
+                            data.responseMsg
+                        )
                         val titleText: String =
                             presenter.view.resources.getString(R.string.adyen_cancel_title)
                         val buttonText: String =
@@ -116,12 +130,17 @@
                     }
 
                     else -> {
-                        // The reply's own message is shown, or an empty string when it is null;
-                        // title, button text and transaction identifier are left to
+                        // The reply's own message is shown, or an empty string when it is null.
+                        // With a supportLabel the support line follows it, or stands alone when
+                        // the message is blank, so an unlisted status is still readable.
+                        // The title, button text and transaction identifier arguments are left to
                         // goToErrorPaymentResult's defaults.
                         presenter.view.showLoading(false)
                         presenter.goToErrorPaymentResult(
-                            message = data.message ?: "",
+                            message = withSupportLine(
+                                data.message ?: "",
+                                data.responseMsg
+                            ),
                             paymentMethod = paymentMethod,
                             adyenQrCode = adyenQrCode
                         )
@@ -133,4 +152,30 @@
             presenter.popToRoot()
         }
     }
+
+    /**
+     * Returns [text] with the support line below it. The line holds the label, the transaction
+     * identifier and [responseMsg]; a blank identifier or response message is left out.
+     *
+     * [text] comes back unchanged when there is no label or when both values are blank. A blank
+     * [text] is replaced by the support line, so that the message does not start with an empty
+     * line.
+     */
+    private fun withSupportLine(text: String, responseMsg: String?): String {
+        if (supportLabel.isNullOrBlank()) {
+            return text
+        }
+        val details: String = listOf(adyenTxnIdentifier, responseMsg.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " / ")
+        if (details.isEmpty()) {
+            return text
+        }
+        val supportLine = "$supportLabel: $details"
+        return if (text.isBlank()) {
+            supportLine
+        } else {
+            "$text\n$supportLine"
+        }
+    }
 }
